A run of the app can only be told what to do through further arguments or one ';'-separated environment variable. Longer walks through the screens become unreadable one-liners that cannot be commented or shared between runs, and a step in APP_STEPS cannot contain a ';'. Let a step of the form steps:FILE stand for the steps kept in that text file, one per line, with blank lines and # comment lines ignored. Such files may name further ones, relative to themselves. A missing file, or one that leads back to itself, should stop the run with a clear message. Existing steps keep working.

Today main collects the steps from two places. Everything after the first argument is copied into the list as it stands, and then APP_STEPS, if it is set and not blank, is trimmed, split at semicolons and appended. The list is joined with newlines into the appstart.steps property. Neither source offers a way to keep a walk through the app anywhere but on a command line or in a shell variable, so a scenario of twenty taps is one long quoted string that nobody can annotate.

The split at semicolons has a second cost. With APP_STEPS set to wait:3;type:note=a;b the present line produces three entries, wait:3, type:note=a and b, although two were meant. The text typed into the field is cut short, and b arrives as a step of its own, which the host probably refuses. The same happens to an open step whose JSON argument holds a semicolon. Further arguments do not have this problem, but they need shell quoting instead. A file with one step per line needs neither.

I want the file to be named by something that looks like a step, because the documented grammar is already a word, a colon and a value. So steps:FILE goes wherever a step may go: as an argument, inside APP_STEPS, or as a line of another steps file. A separate option or a second environment variable would raise the question of order between the sources. Here the contents simply take the place of the entry, arguments still come before the environment, and one can mix a shared beginning with a few steps typed by hand.

The expansion belongs in main and not in the part that runs the steps. If it happens while the list is built, appstart.steps still holds plain steps joined with newlines, and whatever reads that property needs no knowledge of files. It also means that a mistyped file name is noticed before the properties are even set, and so before anything of the app starts. Resolving the files lazily during the run would let a long walk go on for minutes and then die on a name that could have been checked at the beginning.

A concrete case: the arguments are target/screens, steps:login.steps and back, and login.steps holds a comment line, then type:name=Rex, an empty line, and click:Save with two spaces before it. Under the present code the list is steps:login.steps and back, and the property carries exactly those two lines, the first of which is not among the documented steps. With the new code the list becomes type:name=Rex, click:Save and back, and the property is those three joined with newlines. The comment and the empty line vanish, and the leading spaces are trimmed.

Trimming the lines follows what the split pattern already does around each semicolon in APP_STEPS, so a step means the same in both. The price is that a text to type cannot end in a space when it comes from a file. That is already so for the environment variable, while a plain argument still goes into the list untouched. Treating # as a comment only at the start of a line keeps a # inside a typed text or an id intact, and none of the documented steps begins with that character.

Files that name files are the part that needs care. Relative names on the command line resolve against the working directory, as one expects there. Inside a steps file they resolve against the directory of that file, otherwise a folder of scenarios would work only from one particular place. I keep the list of files currently being read, and its last entry gives the directory for the next name. Each file is made canonical first, so that two spellings of one path compare equal.

The same list catches loops. If a.steps names b.steps and b.steps names a.steps, plain recursion would end in a stack overflow with nothing helpful in it. When the file is already in the list, addStep throws an IOException that says which file leads back to itself and which files were open. The entry is taken out again once its file is read, so using the same sign-in file twice in a row is legitimate and simply yields its steps twice.

A name that is no regular file gives a FileNotFoundException with the full path and the files being read, which is what one needs when the wrong name sits two levels down. An empty name after the colon ends up as the working directory or the naming file's directory, is not a regular file, and fails the same way. The text is read as UTF-8 explicitly, because visible labels are likely to contain more than ASCII and the platform default differs between machines. Since main already declares Exception, these errors need no handling of their own there.

The class comment has to follow. It lists two sources for steps and every step by name, so it needs the third source, the new entry, and a short example of a file. The remark about two seconds after each step stays true only if it is clear that steps:FILE is replaced by its contents and brings no pause of its own, so I spell that out.

A test should pin down the resulting list more than the run itself: the login.steps example above, a nested file in a subdirectory naming its neighbour, the same file used twice, a loop of two files, and a missing name. It should also check that arguments and an APP_STEPS value without any steps:FILE produce the same property as before, including the empty entry that two adjacent semicolons leave, which addStep passes through unchanged.

@@ -14,6 +14,10 @@
 import callara.client.android.server.PetServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +29,8 @@
  * &lt;screens dir&gt;/NN-Screen.png.
  *
  * <pre>java ... callara.client.android.run.AppStart target/screens [step...]</pre>
- * Steps (as further arguments, or ';'-separated in the environment variable APP_STEPS), run after
- * the first 8 seconds:
+ * Steps (as further arguments, ';'-separated in the environment variable APP_STEPS, or one per line
+ * in a file that a steps:FILE among them names), run after the first 8 seconds:
  * <ul>
  * <li>wait:S - let the app run S seconds</li>
  * <li>click:X - tap the shown view whose text, description or id name is X</li>
@@ -42,20 +46,37 @@
  * <li>open:Screen[.method][=A,B] - open a screen that nothing in the build opens yet: its public
  * static method (launch when none is named) with the screen on top and the arguments (JSON for a
  * bean or an array)</li>
+ * <li>steps:FILE - stands for the steps in the text file FILE (UTF-8)</li>
  * </ul>
- * Each step is followed by 2 seconds of running.
+ * Each step is followed by 2 seconds of running; a steps:FILE is replaced by the file's steps and
+ * adds no pause of its own. In a steps file, blank lines and lines starting with # are left out,
+ * and a ';' is part of the step. It may name further files, relative to its own directory:
+ * <pre>
+ * # fill in the form, then go on without a connection
+ * type:name=Rex
+ * click:Save
+ * steps:offline.steps
+ * </pre>
  */
 public final class AppStart {
+
+    /** What a step starts with that stands for the steps in a file. */
+    private static final String STEPS_FILE = "steps:";
 
     private AppStart() {
     }
 
     public static void main(String[] args) throws Exception {
         File screensDir = new File(args.length > 0 ? args[0] : "target/screens");
-        List<String> steps = new ArrayList<String>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+        List<String> steps = new ArrayList<String>();
+        for (String step : Arrays.asList(args).subList(Math.min(1, args.length), args.length)) {
+            addStep(step, new ArrayList<File>(), steps);
+        }
         String envSteps = System.getenv("APP_STEPS");
         if (envSteps != null && !envSteps.trim().isEmpty()) {
-            steps.addAll(Arrays.asList(envSteps.trim().split("\\s*;\\s*")));
+            for (String step : envSteps.trim().split("\\s*;\\s*")) {
+                addStep(step, new ArrayList<File>(), steps);
+            }
         }
         System.setProperty("appstart.screens", screensDir.getPath());
         System.setProperty("appstart.steps", String.join("\n", steps));
@@ -70,6 +91,40 @@
         System.out.flush();
         // Robolectric's main thread is not a daemon: exit explicitly
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Adds the step to the steps, or in place of a steps:FILE the steps that the file holds.
+     * The files being read, outermost first, give the directory for a relative name and show a
+     * file that leads back to itself.
+     */
+    private static void addStep(String step, List<File> reading, List<String> steps) throws IOException {
+        if (!step.startsWith(STEPS_FILE)) {
+            steps.add(step);
+            return;
+        }
+        String name = step.substring(STEPS_FILE.length()).trim();
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            // from the command line: relative to the working directory
+            File dir = reading.isEmpty() ? null : reading.get(reading.size() - 1).getParentFile();
+            file = new File(dir, name);
+        }
+        file = file.getCanonicalFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No steps file " + file + ", while reading " + reading);
+        }
+        if (reading.contains(file)) {
+            throw new IOException("Steps file " + file + " leads back to itself, while reading " + reading);
+        }
+        reading.add(file);
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String fileStep = line.trim();
+            if (!fileStep.isEmpty() && !fileStep.startsWith("#")) {
+                addStep(fileStep, reading, steps);
+            }
+        }
+        reading.remove(file);
     }
 
     /**
